The home banner's auto-scroll keeps running whenever it was started, whether or not the banner is on screen. If the screen goes away without a matching stop, the frame manager keeps ticking it and holds on to it. When it comes back it can jump a page straight away. Pressing and holding a banner image can also let the carousel advance under the finger. Auto-scroll should run only while it has been started and the banner is actually attached and visible. Any touch anywhere in the banner should pause it.

Today `startAutoScroll` records the current time and registers the view with `EnterFrameManager` right away. `stopAutoScroll` unregisters it. That pair is the only thing that decides whether `onFrame` runs. Nothing in the view reacts to being attached to or detached from a window. Nothing reacts to the window being hidden or to the view or an ancestor being made invisible. The home screen creates the switcher in code and calls start and stop on it. From the frame manager's point of view, then, the banner is live from the moment start is called until stop is called, whatever happens to the view in between.

That causes two problems. The first is retention. `EnterFrameManager.getInstance()` is a singleton. If the activity finishes without reaching `stopAutoScroll`, the singleton keeps a reference to the view, and through its context to the activity. It also keeps calling `nextPage` on a pager nobody can see. The second is timing. `lastTouchTime` is only refreshed by start, by touches and by `onFrame` itself. Suppose start is called at 0 ms with the default interval of 3000, but the banner only becomes visible at 5000 ms. Either it has been advancing pages off screen the whole time, or, if frames were not delivered meanwhile, the first frame after it appears sees 5000 − 0 ≥ 3000 and flips the page at once.

The touch pause has its own gap. It is a `setOnTouchListener` on the `ViewPager`. A view's own touch listener only runs when the event reaches that view's `dispatchTouchEvent` as its own target. If a page child consumes `ACTION_DOWN`, the pager's listener never sees the down. The page images are probably clickable through the adapter. The pager only starts receiving events itself once it intercepts a horizontal drag. So when a user rests a finger on an image, `autoScroll` stays true. If the interval elapses during the press, `onFrame` calls `nextPage` and the carousel moves under the finger. For example, with `lastTouchTime` at 8000 and a press from 10000 to 14000, the page advances at 11000 in the middle of the press.

The touch listener is also copied word for word into both constructors, together with the adapter setup. Any change to how touches pause scrolling would have to be made twice. Since I am moving the pause logic anyway, I want it to exist once.

For the touch side, I override `dispatchTouchEvent` on the switcher itself. The switcher is a `RelativeLayout` that contains the pager and the dots, so every event aimed at the banner passes through its dispatch first, before any child can consume it. `ACTION_DOWN` sets `autoScroll` to false. `ACTION_UP` and `ACTION_CANCEL` set it back to true and stamp `lastTouchTime`, exactly as the listener does now. Then I return `super.dispatchTouchEvent(ev)`, so the pager, the dots and any page click handling behave as before. I compare `getAction()` the way the existing code does. A second finger produces a pointer action that matches none of the cases, which is harmless. With this in place, the press in the example above keeps the page where it is. The interval counts again from the release, so the next advance comes 3000 ms after the finger lifts.

Once the listener is gone, the two constructors become identical apart from the `super` call. Each calls `initView` and then one shared private method that builds the adapter, sets it on the pager and calls `setupPageListener`. `setupPageListener` and `initView` stay protected and keep their names, in case a subclass overrides them.

For the lifecycle side, I separate the caller's intent from the view's state. A `started` flag records that `startAutoScroll` was called and `stopAutoScroll` has not been since. An `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. A `windowVisible` flag follows `onWindowVisibilityChanged`, which covers the activity going to the background. Visibility of the view itself and of its ancestors is read through `isShown()`. That check is re-evaluated in `onVisibilityChanged`, which the framework delivers to descendants when an ancestor changes visibility.

All of these hooks funnel into one method that computes whether the banner should tick. It registers with the frame manager only on a transition to running and unregisters only on a transition to stopped. An `observing` flag remembers which state we are in. That keeps registration to a single entry per view even if `startAutoScroll` is called twice in a row. It also means detaching always releases the singleton's reference, whether or not the caller remembered to stop.

Whenever the banner transitions into running, `lastTouchTime` is reset to now. This fixes the jump on reappearance. In the earlier example, start at 0 and attach at 5000 now gives a first advance at 8000, not at 5000. `startAutoScroll` still stamps the time itself before re-evaluating, so calling it on an already running banner restarts the interval as it does today.

One alternative is to keep `startAutoScroll` as the registration point and add a guard in `onFrame` that returns early when the view is not shown. That would fix the off-screen paging but not the retention, because the singleton would still hold the view forever. Another alternative is to make the screen call start and stop at exactly the right lifecycle points. That pushes a view concern onto every user of the widget and still leaves the press-and-hold problem. Letting the view follow its own window state is the smaller and more reliable fix.

There is one behaviour change for callers. Calling `startAutoScroll` before the banner is attached no longer registers it immediately. Registration waits until the banner is attached and visible. Calling `stopAutoScroll` while detached clears `started`, so a later re-attach does not resume scrolling. That is the point: stop keeps meaning stop, and start now means "scroll whenever you are on screen". The public method names and signatures stay as they are, so the home screen compiles and uses them unchanged.

A few edge cases need care. `onVisibilityChanged` and `onWindowVisibilityChanged` can fire very early, possibly even during the superclass constructor if a visibility is applied from attributes. At that point `started` is false and `observing` is false, so the evaluation short-circuits and does nothing, and no field the method needs is read before it is initialised. In `onDetachedFromWindow` I clear `attached` and re-evaluate before calling `super`, so the observer is gone before the view tears down. `setImageList` also stamps `lastTouchTime`, so a freshly loaded list shows its middle page for a full interval instead of advancing immediately if the previous interval had nearly elapsed. The `images.size() <= 1` and `interval == 0` guards in `onFrame` stay as they are.

A test should pin down several things. Start before attach must not register until attach. Detaching while started must unregister, and re-attaching must register again with a fresh timestamp. Stop followed by attach must not register. Repeated starts must leave a single registration. Hiding the window or setting an ancestor to `GONE` must unregister, and showing it again must re-register. For touches, a down event dispatched to the switcher must make `onFrame` skip `nextPage` even when a child consumes the event. An up event must restart the interval from the time of release.

@@ -31,58 +31,53 @@
     private ViewPager viewPager;
     private LinearLayout dotContainer;
 
+    // false while a finger is down anywhere on the banner
     private boolean autoScroll = true;
+
+    // requested by startAutoScroll() / cleared by stopAutoScroll()
+    private boolean started;
+    private boolean attached;
+    private boolean windowVisible = true;
+    // whether this view is currently registered with EnterFrameManager
+    private boolean observing;
 
     private List<BannerItem> images = new ArrayList<BannerItem>();
 
     public ViewPageSwitcher(Context context) {
         super(context);
         initView(context);
-
-        adapter = new ImagePagerAdapter(context, images);
-        viewPager.setAdapter(adapter);
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        autoScroll = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        autoScroll = true;
-                        lastTouchTime = SystemClock.elapsedRealtime();
-                        break;
-                }
-                return false;
-            }
-        });
-        setupPageListener();
+        setupPager();
     }
 
     public ViewPageSwitcher(Context context, AttributeSet attr) {
         super(context, attr);
         initView(context);
-
+        setupPager();
+    }
+
+    private void setupPager() {
         adapter = new ImagePagerAdapter(context, images);
         viewPager.setAdapter(adapter);
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        autoScroll = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        autoScroll = true;
-                        lastTouchTime = SystemClock.elapsedRealtime();
-                        break;
-                }
-                return false;
-            }
-        });
         setupPageListener();
+    }
+
+    /**
+     * Pause auto scroll for any touch on the banner, including touches
+     * consumed by the page views before the pager sees them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                autoScroll = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                autoScroll = true;
+                lastTouchTime = SystemClock.elapsedRealtime();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void initView(Context context) {
@@ -169,13 +164,58 @@
         this.interval = interval;
     }
 
+    /**
+     * Request auto scroll. Pages only advance while the banner is attached
+     * to a window and shown; this is tracked automatically.
+     */
     public void startAutoScroll() {
+        started = true;
         lastTouchTime = SystemClock.elapsedRealtime();
-        EnterFrameManager.getInstance().addObserver(this);
+        updateFrameObserver();
     }
 
     public void stopAutoScroll() {
-        EnterFrameManager.getInstance().removeObserver(this);
+        started = false;
+        updateFrameObserver();
+    }
+
+    private void updateFrameObserver() {
+        boolean shouldRun = started && attached && windowVisible && isShown();
+        if (shouldRun && !observing) {
+            lastTouchTime = SystemClock.elapsedRealtime();
+            EnterFrameManager.getInstance().addObserver(this);
+            observing = true;
+        } else if (!shouldRun && observing) {
+            EnterFrameManager.getInstance().removeObserver(this);
+            observing = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateFrameObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateFrameObserver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateFrameObserver();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameObserver();
     }
 
     public void setImageList(List<BannerItem> list) {
@@ -185,5 +225,6 @@
         refreshDots();
         selectDot(0);
         viewPager.setCurrentItem((viewPager.getAdapter().getCount()) / 2);
+        lastTouchTime = SystemClock.elapsedRealtime();
     }
 }
